When the devices of the last run are restored at start-up, a single saved option whose "C" is not a JSON object stops the whole restore. The device it belongs to and every device after it are then missing from the list until discovery finds them.

A damaged option should cost its own device the saved options at most, and all other devices should come back as usual. If an earlier option for the same id is intact, that one should apply. Restoring an entry should also stop mixing address parsing and option lookup into one long loop body. Results for well-formed data must not change.

For every history entry, restore() walks the whole options array and looks for options whose "I" equals the id of the entry. When such an option has a "C", the code calls option.getJSONObject("C"). The has("C") check only proves that the key exists, not that its value is an object. If the value is a string, a number or a JSON null, getJSONObject throws a JSONException. The only try in the loop surrounds InetAddress.getByName, so the exception leaves restore() before upsertDevice is reached for that entry, and the loop never gets to the later entries.

Take a history with ids 7 and 9, and options where id 7 has "C" set to the string "x" while id 9 has a proper object. Today the first iteration matches id 7, getJSONObject throws, and neither 7 nor 9 is put into the list. With the new code the option of id 7 is passed over, so device 7 comes back with an empty JSONObject as its settings, and device 9 comes back with its saved ones. An empty object is already what a device without any saved option gets, so Device receives nothing it does not receive today.

The smallest repair would be to swap getJSONObject for optJSONObject inside the nested loop. That would cure the exception, but the loop body would still do four jobs at once: decode the entry, parse the address, search the options and build the device. The search does not depend on the entry apart from its id, so it belongs before the loop. I therefore read the options once into a map from id to settings, in readSettings(), and move the address handling into readAddress(). What remains in the loop is a short description of how one entry becomes one Device. Wrapping the whole iteration in a try would be worse, because device 7 would still be lost although its name, address and mode are perfectly readable.

The map has to reproduce the present matching rules exactly. Today a later match overwrites an earlier one, and assigning into the map in array order does the same. An option without "C" is ignored today, and optJSONObject returns null for a missing key, so it is still ignored. An option without "I" counts as id -1 while an entry without "I" counts as id 0, and I keep both defaults, so these two still do not match each other. Two entries with the same id share one settings object, as they do now.

One case needs a decision: an id with a good option followed by a damaged one. With {a: 1} first and a JSON null second for id 7, the present code throws at the second. The new code skips it before touching the map, so {a: 1} stays in force. I prefer that to falling back to empty settings, since the earlier values are the best ones still readable. The file comment should state this rule, because it is a choice and not something a reader would assume.

The address logic keeps its meaning. An empty text still gives null without switching to Dispatchers.IO, and a failed lookup still gives null. The one difference in timing is that the options are now read once before the first entry, not again for each entry between the address lookups. That matters only if something alters the array while the restore runs, which is probably not the case, and a single consistent reading would be the better behaviour anyway.

A test should pin down the example with ids 7 and 9, checking that both devices reach upsertDevice, in history order, and that only 9 carries saved settings. A second case should cover the good option followed by a damaged one for the same id, and a third should give two intact options for one id and expect the last. An entry with an empty "SA" should still produce a device with a null address.

@@ -3,7 +3,8 @@
  * screen when historyDevices.txt has entries): each saved entry {N name, I id, ROUTER, PASSWD,
  * T mode ordinal, SA address} becomes an offline device with the saved options of its id
  * (deviceOption.txt), put into the device list through upsertDevice, so that the list shows it
- * until discovery finds it again.
+ * until discovery finds it again. The last usable option of an id counts; an option whose C is
+ * not an object is passed over, so that it never keeps a device from coming back.
  */
 package b0
 
@@ -36,21 +37,14 @@
     }
 
     private suspend fun restore() {
+        val savedSettings = readSettings()
         for (i in 0 until history.length()) {
             val entry = history.optJSONObject(i) ?: continue
             val id = entry.optInt("I", 0)
             val modes = DeviceMode.entries
             val mode = modes[entry.optInt("T", 0).coerceIn(0, modes.size - 1)]
-            // SA was written as InetAddress.toString(): "host/1.2.3.4" or "/1.2.3.4".
-            val text = entry.optString("SA", "").substringAfter('/')
-            val address = if (text.isEmpty()) null else withContext(Dispatchers.IO) {
-                try { InetAddress.getByName(text) } catch (e: Exception) { null }
-            }
-            var settings = JSONObject()
-            for (j in 0 until options.length()) {
-                val option = options.optJSONObject(j) ?: continue
-                if (option.optInt("I", -1) == id && option.has("C")) settings = option.getJSONObject("C")
-            }
+            val address = readAddress(entry)
+            val settings = savedSettings[id] ?: JSONObject()
             val device = Device(
                 false, false, false, ConnectionMode.offLine, mode, R.drawable.voltage, address, 0, null, 0,
                 MutableSharedFlow<Any?>(), MutableSharedFlow<Any?>(), MutableSharedFlow<Any?>(),
@@ -60,4 +54,26 @@
             viewModel.upsertDevice(device)
         }
     }
+
+    /** The saved options by device id. */
+    private fun readSettings(): Map<Int, JSONObject> {
+        val settings = HashMap<Int, JSONObject>()
+        for (j in 0 until options.length()) {
+            val option = options.optJSONObject(j) ?: continue
+            // Skipped before the map is touched: an earlier usable option of the same id stays.
+            val values = option.optJSONObject("C") ?: continue
+            settings[option.optInt("I", -1)] = values
+        }
+        return settings
+    }
+
+    /** The saved address of a history entry, or null when there is none or it cannot be read. */
+    private suspend fun readAddress(entry: JSONObject): InetAddress? {
+        // SA was written as InetAddress.toString(): "host/1.2.3.4" or "/1.2.3.4".
+        val text = entry.optString("SA", "").substringAfter('/')
+        if (text.isEmpty()) return null
+        return withContext(Dispatchers.IO) {
+            try { InetAddress.getByName(text) } catch (e: Exception) { null }
+        }
+    }
 }
